The vendor helpers state the same rules in several places. The test for an IAB vendor's `iabId` is written out in both lookups. The emptiness checks on the purpose lists are repeated across four predicates, and two private helpers for them serve only one of those predicates. `mergeVendors` stores its result in both branches and needs a `!!` on `iabId`. If one copy changes and another does not, the helpers will disagree about the same vendor. Please state each rule once. Public signatures, results, merge order and the changes made to vendors must stay exactly as they are.

The weakness here is repetition, not a wrong result. `findVendorById` and `findVendorByKey` each spell out `it.isIABVendor && it.iabId == ...`, so the meaning of a match on an IAB id lives in two lambdas. `hasAnyConsentData`, `hasOnlyEssentialPurposes`, `hasNoPurposes` and `hasOnlyLegIntPurposes` all examine `purposeIds` and `legIntPurposeIds`, each in its own wording. Someone who adjusts one of these has to remember the others.

The existing private helpers `hasPurposeIds` and `hasLegIntPurposeIds` do not solve this. Each wraps a single `isNotEmpty()` call, and `hasNoPurposes`, directly above them, still tests the raw lists. The question that really recurs is whether a vendor lists any consent or leg-int purpose at all. `hasOnlyEssentialPurposes` and `hasNoPurposes` both need the negative answer to it and then differ only in what they require of `essentialPurposeIds`. That is the piece worth a name, so I replace the two small helpers with one private `hasNonEssentialPurposes`.

With that in place, `hasNoPurposes` becomes `!hasNonEssentialPurposes() && essentialPurposeIds.isEmpty()`, and `hasOnlyEssentialPurposes` becomes the same expression with `isNotEmpty()` on the essential list. `hasAnyConsentData` is true when any of six lists is non-empty, and three of those six are exactly the lists that `hasNoPurposes` covers. It can therefore start with `!hasNoPurposes()` and go on to the special purposes, features and special features. `hasOnlyLegIntPurposes` needs the two lists separately, so it reads them directly, which is clearer than going through two wrappers used nowhere else.

A concrete vendor shows that the logic holds. Take empty `purposeIds`, `legIntPurposeIds` of `["p1"]` and `essentialPurposeIds` of `["e1"]`. Today `hasNoPurposes` is false, `hasAnyConsentData` is true, `hasOnlyEssentialPurposes` is false because the leg-int list is not empty, and `hasOnlyLegIntPurposes` is true. Under the new expressions `hasNonEssentialPurposes` is true, which again gives false, true and false for the first three, while the direct test of the two lists gives true for the last. If I empty the leg-int list as well, `hasNonEssentialPurposes` turns false, and `hasOnlyEssentialPurposes` becomes true in both versions.

For the lookups I add a private `hasIabId` on `Vendor` that combines the `isIABVendor` flag with the comparison. Its parameter has to be `String?`, because `findVendorByKey` accepts a nullable key. Today a null key that misses the direct lookup matches an IAB vendor whose `iabId` is also null, since `null == null` holds in Kotlin. That may look odd, but `containsVendorKey` rests on the same lookup, so I keep the behaviour and say so in the comment on the helper. A guard against null would change results, and this work is not meant to do that.

I considered going further and having `findVendorByKey` delegate to `findVendorById` on the map's values. That would be wrong. `findVendorById` also accepts a vendor whose `id` equals the argument, whereas the map version looks at the map key first and then only at `iabId`. A vendor stored under a key different from its `id` would start to be found by that `id`. Only the IAB half is truly common to the two, so only that half is shared.

In `mergeVendors` both branches end by writing to `mergedVendors[vendor.id]`, once with `existing` and once with `vendor`. One assignment of `existing ?: vendor` after the branches says the same thing. The inner branch chooses which id to record in `mappedIabIds` and whether to link, and the choice rests on a null check followed by `existing.iabId!!`. I compute `linkedIabId` instead, which is `existing.iabId` if the two ids are equal and null otherwise. The recorded id is then `linkedIabId ?: existing.id`, and linking happens only when `linkedIabId` is null.

Two inputs cover the interesting paths. If `existing` has id `"12"` and a null `iabId`, and the Didomi vendor has id `"acme"`, the present code records `"12"` and links; the new code finds `linkedIabId` null and does the same. If `existing` already has id `"acme"` and `iabId` `"12"`, both versions record `"12"` and do not link. The shorter `existing.iabId ?: existing.id` would be a trap: when the ids differ but `iabId` is already set, the present code records `existing.id`, so the id comparison has to stay.

Order matters at one point. `existing.id` must be recorded before `linkToDidomiVendor` runs, because linking presumably overwrites that id. I keep the two statements in that sequence. Purpose filtering also stays confined to Didomi vendors without an IAB match, and it still runs before the vendor is stored.

Tests should pin the equivalence. For the predicates, a small table over empty and non-empty purpose, leg-int and essential lists is enough, plus one vendor that has only a feature, which must still make `hasAnyConsentData` true while `hasNoPurposes` is also true. For the lookups, I would check a non-IAB vendor with an equal `iabId`, which must not match, and the null key case. For merging, the cases are an unlinked match, an already linked match, a match with differing ids and `iabId` already set, and no match.

@@ -42,20 +42,18 @@
 
     didomiVendors.forEach { vendor ->
         val existing = findIab2Vendor(this, vendor)
-        if (existing != null) {
-            if (existing.id == vendor.id && existing.iabId != null) {
-                mappedIabIds.add(existing.iabId!!)
-            } else {
-                mappedIabIds.add(existing.id)
-                existing.linkToDidomiVendor(vendor)
-            }
-            mergedVendors[vendor.id] = existing
-        } else {
+        if (existing == null) {
             // Only unmatched Didomi vendors have their purposes filtered; matched IAB vendors keep
             // their own lists.
             vendor.filterPurposes(availablePurposes)
-            mergedVendors[vendor.id] = vendor
+        } else {
+            // Set only when the IAB vendor already carries the Didomi id and needs no linking.
+            val linkedIabId = if (existing.id == vendor.id) existing.iabId else null
+            // Record the id before linking, which replaces it.
+            mappedIabIds.add(linkedIabId ?: existing.id)
+            if (linkedIabId == null) existing.linkToDidomiVendor(vendor)
         }
+        mergedVendors[vendor.id] = existing ?: vendor
     }
 
     forEach { (key, vendor) ->
@@ -92,17 +90,13 @@
 }
 
 fun Vendor.hasAnyConsentData(): Boolean =
-    purposeIds.isNotEmpty() ||
-            legIntPurposeIds.isNotEmpty() ||
+    !hasNoPurposes() ||
             specialPurposeIds.isNotEmpty() ||
-            essentialPurposeIds.isNotEmpty() ||
             featureIds.isNotEmpty() ||
             specialFeatureIds.isNotEmpty()
 
 fun Vendor.hasOnlyEssentialPurposes(): Boolean =
-    purposeIds.isEmpty() &&
-            legIntPurposeIds.isEmpty() &&
-            essentialPurposeIds.isNotEmpty()
+    !hasNonEssentialPurposes() && essentialPurposeIds.isNotEmpty()
 
 fun Collection<Vendor>.containsVendor(id: String): Boolean =
     findVendorById(id) != null
@@ -111,26 +105,36 @@
     findVendorByKey(key) != null
 
 fun Collection<Vendor>.findVendorById(id: String): Vendor? =
-    find { it.id == id || (it.isIABVendor && it.iabId == id) }
+    find { it.id == id || it.hasIabId(id) }
+
+/**
+ * Only IAB vendors can match. A null id matches an IAB vendor whose iabId is not set.
+ */
+private fun Vendor.hasIabId(id: String?): Boolean =
+    isIABVendor && iabId == id
 
 /**
  * A direct key match wins; otherwise the values are scanned for an IAB vendor whose iabId equals
  * the key.
  */
 fun Map<String, Vendor>.findVendorByKey(key: String?): Vendor? =
-    this[key] ?: values.find { it.isIABVendor && it.iabId == key }
+    this[key] ?: values.find { it.hasIabId(key) }
 
 fun Vendor.hasNoPurposes(): Boolean =
-    purposeIds.isEmpty() && legIntPurposeIds.isEmpty() && essentialPurposeIds.isEmpty()
+    !hasNonEssentialPurposes() && essentialPurposeIds.isEmpty()
 
-private fun Vendor.hasPurposeIds(): Boolean = purposeIds.isNotEmpty()
-private fun Vendor.hasLegIntPurposeIds(): Boolean = legIntPurposeIds.isNotEmpty()
+/**
+ * True when the vendor lists a consent or leg-int purpose. Special purposes and features do not
+ * count.
+ */
+private fun Vendor.hasNonEssentialPurposes(): Boolean =
+    purposeIds.isNotEmpty() || legIntPurposeIds.isNotEmpty()
 
 /**
  * Essential purposes are ignored, so a vendor with leg-int and essential purposes still counts.
  */
 fun Vendor.hasOnlyLegIntPurposes(): Boolean =
-    hasLegIntPurposeIds() && !hasPurposeIds()
+    purposeIds.isEmpty() && legIntPurposeIds.isNotEmpty()
 
 fun Vendor.usesStorage(): Boolean =
     cookieMaxAgeSeconds != null || usesNonCookieAccess
